The ad manager tests only walk the main paths and leave the boundaries of reward video and ecpm parsing unchecked. Nothing shows that a failed reward show leaves the day's counts alone, or that a day starting with both groups full fails on the first show. Nothing checks that video_a fills before video_b, that a second show before the reload fails cleanly, that a new day clears video_b as well as video_a, or that hiding a native ad with nothing shown is harmless. Whole-number, zero and malformed ecpm text are not covered either. These cases need tests so regressions surface.

The reward video tests cover one success with its reports, one failure with nothing loaded, and one run that takes video_b from 29 to 30 and then fails. The new-day test clears video_a and bumps video_login_day. The native test shows, hides and reshows. The ecpm test parses "12.5" and checks that a handful of error codes and bad inputs give 0. Each of these checks the middle of a path, and nearly every boundary next to it is left alone.

The daily-limit test stops at the failure. It asserts that the second show returns {"type":"failed"}, but it never checks what the failure did to the stored counts. A failing show that still bumps video_b to 31, or pushes video_a past 20, would pass today. I want that test to read video_a and video_b again after the failure and expect 20 and 30. That tightens an existing check and loosens nothing.

The same test reaches the full state by playing into it, so it never covers a day that starts full. If save_time is today and the store already holds video_a 20 and video_b 30, the very first show should fail. I mirror the existing setup: startApp, login, put save_time to now, put the two counts, then userData. I add an idle() before the show because the comment in the limit test says idle() lets the next ad load. With it, the failure comes from the counts and not from an ad still loading. The counts must stay at 20 and 30 afterwards as well.

The existing comment also implies which group a show lands in. With video_a at 20 and video_b at 29 the show goes to video_b, so video_a is probably full at 20 and is used first while it has room. Nothing checks that order. A new test starts from video_a 19 and video_b 0. The first show should leave video_a at 20 and video_b at 0. After an idle(), the second show should move to video_b and leave video_a 20 and video_b 1. If the order ever flips, or a show counts in both groups, this test catches it. Today no test covers this at all.

The limit test's comment has a second consequence. Without idle() after a show, the next ad is still loading and a show at that moment fails. That is a real edge case: a player who taps twice quickly should get a clean failure and no extra count. The new test resets video_a and video_b to 0 under today's save_time and shows once successfully. It then shows again at once and expects {"type":"failed"} with video_a still at 1. After idle() it expects a third show to succeed. I read video_a on its own rather than adding the two counts together, because the existing tests only ever compare single get results.

The nothing-loaded test calls show once. A second call should behave the same way: a fresh failure string, not a success and not a silent drop that leaves poll waiting. Calling it twice in that test checks that the failure path does not change any state that a retry would trip over.

For the new day, the limit test's comment says the counts are cleared in the next test. The plural covers video_b as well, yet the next test only seeds and checks video_a. I seed video_b with 7 next to video_a's 5 and expect 0 for both after preloadRewardAd(null, now). In the same-day half I seed video_b with 6 next to video_a's 2 and expect both to survive. As an example, video_b starts at 7 with save_time one day back. Today nothing reads it, so a manager that forgot to clear video_b would pass. With the new check the test expects 0. On the same-day restart, 6 must stay 6.

For the native ad, hideNativeAd is only ever called after a show. Calling it first, before anything is attached, is the obvious misuse. It should leave the content view with no children and throw nothing. A double hide after a real show should likewise leave 0 children. A further show, after idle() lets the reload finish, should still add exactly one view, the same way the existing native test expects after its own hide and idle().

The new native test follows the existing one: uploadLoginData("u1") in place of a full login, read the content view, then call idle() after the first show, because the native ad's load is posted to the main thread. I do not pause the activity in it. The advertiser-type-4 report is already pinned in the other test, and an extra report here would only make the test's server traffic harder to reason about.

For ecpm, the existing case parses "12.5" and says non-numeric text gives 0. Two valid boundaries are missing. "1500" is the stub's own price, and the first test's comment says it reads as a float 1500, so getEcpm("1500") should give 1500f exactly. "0" is a valid price that happens to equal the error result, and it should give 0f. I also widen the bad-input list with malformed numbers, "1,500" and "12.5.1", and with the bare word "ecpm". These sit next to "abc" as text that is not a number, so the same rule applies and each should give 0. "1,500" matters in particular: a lenient parser might read it as 1 or as 1500, and either would slip past a check that tries only letters.

I considered looser checks, such as asserting only that a failure string comes back, or that counts do not exceed some bound. They would hide exactly the off-by-one drift these tests are meant to catch, so I keep exact values everywhere. I also keep each scenario in its own test method rather than chaining them in one. JUnit gives each method a fresh instance and a fresh results queue, so a stale string from one scenario cannot be polled by another.

I leave out a save_time in the future, and gaps longer than a day for video_login_day. Nothing in the tests says how the manager treats them, and guessing would pin behaviour nobody has chosen. I also leave out counts above the limits: whether video_a at 25 fails depends on whether the check is equality or at-least, and no comment settles that.

No production code changes and no existing assertion is weakened. The limit test gains two assertions, the new-day test gains five lines, the nothing-loaded test gains a repeat call, and the ecpm test gains cases. The new methods use only startApp, login, userData, idle, poll, MainActivity, GMAdManager, CommonUtils, AppWsSDK, ViewGroup and DataStorageUtils, which the file already uses the same way, so no imports are needed. The comment on the ecpm loop is updated to mention malformed numbers so it still describes the list.

@@ -56,6 +56,30 @@
         GMAdManager.showRewardVideoAd("coin", results::add);
         // With no login or user data, the callback gets only a type field set to failed.
         assertEquals("{\"type\":\"failed\"}", poll(results));
+        // Asking again changes nothing: the retry gets its own failure and no success follows.
+        GMAdManager.showRewardVideoAd("coin", results::add);
+        assertEquals("{\"type\":\"failed\"}", poll(results));
+    }
+
+    @Test
+    public void rewardVideoShownAgainBeforeTheReloadFailsAndCountsNothing() throws Exception {
+        MainActivity activity = startApp();
+        login();
+        DataStorageUtils.put(activity, "save_time", System.currentTimeMillis());
+        DataStorageUtils.put(activity, "video_a", 0);
+        DataStorageUtils.put(activity, "video_b", 0);
+        userData();
+        GMAdManager.showRewardVideoAd("coin", results::add);
+        assertEquals("success", CommonUtils.jsonStrToObject(poll(results)).get("type"));
+        assertEquals(1, DataStorageUtils.get(activity, "video_a", 0));
+        // Without idle() the next ad is still loading, so this show fails and counts nothing.
+        GMAdManager.showRewardVideoAd("coin", results::add);
+        assertEquals("{\"type\":\"failed\"}", poll(results));
+        assertEquals(1, DataStorageUtils.get(activity, "video_a", 0));
+        // Once the reload finishes, the next show succeeds again.
+        idle();
+        GMAdManager.showRewardVideoAd("coin", results::add);
+        assertEquals("success", CommonUtils.jsonStrToObject(poll(results)).get("type"));
     }
 
     @Test
@@ -78,6 +102,46 @@
         idle();
         GMAdManager.showRewardVideoAd("coin", results::add);
         assertEquals("{\"type\":\"failed\"}", poll(results));
+        // The failed show counts nowhere: both groups keep their values.
+        assertEquals(20, DataStorageUtils.get(activity, "video_a", 0));
+        assertEquals(30, DataStorageUtils.get(activity, "video_b", 0));
+    }
+
+    @Test
+    public void rewardVideoFailsOnTheFirstShowWhenBothGroupsStartFull() throws Exception {
+        MainActivity activity = startApp();
+        login();
+        DataStorageUtils.put(activity, "save_time", System.currentTimeMillis());
+        // Both groups are already at their limits on the same day, so not even one show is left.
+        DataStorageUtils.put(activity, "video_a", 20);
+        DataStorageUtils.put(activity, "video_b", 30);
+        userData();
+        // As above, idle() rules out an ad still loading as the cause of the failure.
+        idle();
+        GMAdManager.showRewardVideoAd("coin", results::add);
+        assertEquals("{\"type\":\"failed\"}", poll(results));
+        assertEquals(20, DataStorageUtils.get(activity, "video_a", 0));
+        assertEquals(30, DataStorageUtils.get(activity, "video_b", 0));
+    }
+
+    @Test
+    public void rewardVideoCountsInVideoAUntilItIsFull() throws Exception {
+        MainActivity activity = startApp();
+        login();
+        DataStorageUtils.put(activity, "save_time", System.currentTimeMillis());
+        // video_a has one show left, so the first show fills it and the second moves to video_b.
+        DataStorageUtils.put(activity, "video_a", 19);
+        DataStorageUtils.put(activity, "video_b", 0);
+        userData();
+        GMAdManager.showRewardVideoAd("coin", results::add);
+        assertEquals("success", CommonUtils.jsonStrToObject(poll(results)).get("type"));
+        assertEquals(20, DataStorageUtils.get(activity, "video_a", 0));
+        assertEquals(0, DataStorageUtils.get(activity, "video_b", 0));
+        idle();
+        GMAdManager.showRewardVideoAd("coin", results::add);
+        assertEquals("success", CommonUtils.jsonStrToObject(poll(results)).get("type"));
+        assertEquals(20, DataStorageUtils.get(activity, "video_a", 0));
+        assertEquals(1, DataStorageUtils.get(activity, "video_b", 0));
     }
 
     @Test
@@ -87,16 +151,21 @@
         // A save_time exactly one day back makes this start a new day.
         DataStorageUtils.put(activity, "save_time", now - 24L * 60 * 60 * 1000);
         DataStorageUtils.put(activity, "video_a", 5);
+        DataStorageUtils.put(activity, "video_b", 7);
         DataStorageUtils.put(activity, "video_login_day", 3);
         GMAdManager.preloadRewardAd(null, now);
+        // Both play counts are cleared, not only video_a.
         assertEquals(0, DataStorageUtils.get(activity, "video_a", -1));
+        assertEquals(0, DataStorageUtils.get(activity, "video_b", -1));
         assertEquals(4, DataStorageUtils.get(activity, "video_login_day", 0));
 
         // The next start on the same day.
         reset(GMRewardAdHolder.class, "adMap", "preloadSuccess");
         DataStorageUtils.put(activity, "video_a", 2);
+        DataStorageUtils.put(activity, "video_b", 6);
         GMAdManager.preloadRewardAd(null, now);
         assertEquals(2, DataStorageUtils.get(activity, "video_a", -1));
+        assertEquals(6, DataStorageUtils.get(activity, "video_b", -1));
         assertEquals(4, DataStorageUtils.get(activity, "video_login_day", 0));
     }
 
@@ -137,6 +206,28 @@
         // Hiding removes the view at once, before any idle().
         assertEquals(0, content.getChildCount());
         // This idle() lets the reload finish, so the next show adds its view immediately.
+        idle();
+        GMAdManager.showNativeAd();
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void hideNativeAdWithNothingShownOrTwiceLeavesTheActivityEmpty() throws Exception {
+        MainActivity activity = startApp();
+        AppWsSDK.getInstance().uploadLoginData("u1");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Hiding before any show finds nothing to remove and throws nothing.
+        GMAdManager.hideNativeAd();
+        assertEquals(0, content.getChildCount());
+        idle();
+        GMAdManager.showNativeAd();
+        idle();
+        assertEquals(1, content.getChildCount());
+        // A second hide after the view is gone leaves the content empty as well.
+        GMAdManager.hideNativeAd();
+        GMAdManager.hideNativeAd();
+        assertEquals(0, content.getChildCount());
+        // The repeated hide does not block the next show once the reload finishes.
         idle();
         GMAdManager.showNativeAd();
         assertEquals(1, content.getChildCount());
@@ -178,8 +269,11 @@
     public void ecpmTextParsesAndErrorCodesGiveZero() {
         // A delta of 0 makes this an exact float match.
         assertEquals(12.5f, GMAdManager.getEcpm("12.5"), 0);
-        // The error codes, non-numeric text and null all give 0.
-        for (String ecpm : new String[]{"-1", "-2", "-3", "abc", null}) {
+        // A whole-number price and a price of zero parse as they are.
+        assertEquals(1500f, GMAdManager.getEcpm("1500"), 0);
+        assertEquals(0f, GMAdManager.getEcpm("0"), 0);
+        // The error codes, non-numeric text (malformed numbers included) and null all give 0.
+        for (String ecpm : new String[]{"-1", "-2", "-3", "abc", "1,500", "12.5.1", "ecpm", null}) {
             assertEquals(0f, GMAdManager.getEcpm(ecpm), 0);
         }
     }
